Issue types can be turned into their string codes, but there is no way back. Code that receives a code such as "courier_issue_order_cold", whether from a stored job or a server response, has no way to find out which constant it belongs to. It can only write its own loop over the constants or compare strings by hand. The general list and each group (ORDER, MERCHANT, PEX, REASSIGN) should be able to resolve a code to its constant, and give a clear "not found" answer for unknown codes. There should also be a simple way to ask whether a code is known to any group at all.

Today every enum here works in one direction only. The top-level IssueType and the nested ORDER, MERCHANT, PEX and REASSIGN enums each take a string in their constructor, keep it in mIssueType and hand it out through getIssueType. Nothing goes the other way. A caller that holds a code string and wants the constant it stands for has only two options. It can write a loop over values() at the call site, or it can misuse valueOf. valueOf matches constant names, not codes, so IssueType.valueOf("courier_issue_late") throws IllegalArgumentException even though ISSUE_LATE carries exactly that code. Since the comment on APP_ISSUE says the string is the only value these constants carry, the string is what travels, and the enum should be able to read it back.

I give each of the five enums a static fromIssueType(String) that walks values() and returns the constant whose mIssueType equals the argument. It returns null when nothing matches. Each method returns its own enum's type: IssueType.fromIssueType gives an IssueType, ORDER.fromIssueType gives an ORDER, and so on. That follows the file's existing shape, where each group repeats the same field and getter. A caller already picks the group first and then reads the code, so picking the group first and then resolving the code is the natural mirror.

I compare with type.mIssueType.equals(issueType), with the constant's own field on the left. The field is never null, because every constant is built with a literal. So a null argument simply fails every comparison, and the method returns null without a separate guard. The match is exact and case sensitive, because the codes are opaque identifiers. Silently folding case would let near-miss strings resolve to constants they were never meant to name.

A top-level question that is not tied to a group is also useful: "is this any issue code we know?" The five enums are distinct types, so a single lookup across all of them could only return something loose such as Enum<?>, and a caller would have to cast it back. Instead I add isKnownIssueType(String), which returns a boolean. It is true when the top-level lookup or any of the four group lookups finds a match. Once it says yes, a caller can go to the right group for the constant itself. The new header sentence describes both additions, so the file's opening summary stays accurate.

There are a few alternatives. One is a static HashMap per enum, filled in a static block. The groups hold between three and six constants each, so a linear scan over values() is as cheap in practice. It also needs no extra static state, and it avoids the usual care about when static fields are initialised relative to enum constants. Another alternative is to throw on an unknown code, the way valueOf does. I prefer null, because the likely inputs come from outside the program, and an unknown code there is an expected case rather than a bug. Callers can test for null without wrapping every lookup in a try block. The javadoc on each method says that null means "no constant in this group".

Take two example inputs. Today, resolving "courier_issue_order_cold" needs a hand-written loop. ORDER.valueOf("courier_issue_order_cold") throws IllegalArgumentException. After the change, ORDER.fromIssueType("courier_issue_order_cold") returns ORDER_COLD, and MERCHANT.fromIssueType with the same string returns null. For the second example, the top-level APP_ISSUE carries "courier_isse_app", spelled exactly that way. IssueType.fromIssueType("courier_isse_app") returns APP_ISSUE. IssueType.fromIssueType("courier_issue_app") returns null, and so does isKnownIssueType("courier_issue_app"), because no group carries that spelling. I am deliberately not touching the stored string. The header comment on APP_ISSUE says that editing a string changes the code, and the code is what other data probably rests on.

The name clash between the top-level INSUFFICIENT_CASH and REASSIGN.INSUFFICIENT_CASH is a fair worry for a lookup, but the two carry different codes. "courier_issue_insufficient_cash" resolves through IssueType.fromIssueType, and "courier_issue_reassign_insufficient_cash" resolves through REASSIGN.fromIssueType. Each lookup returns null for the other's code. The comment on REASSIGN.INSUFFICIENT_CASH about qualifying references is still true, and it still matters.

The PEX names, such as PEX_NEEDS_FUND_UNDER_200, embed an amount, and the comment there notes that no numeric limit is checked. The new lookup does not change that. It matches the whole code string and never parses anything out of it, so "courier_issue_pex_funds_under_200" resolves to PEX_NEEDS_FUND_UNDER_200, and no amount is involved.

Existing behaviour stays as it is. Constants, codes, constructors and getIssueType are unchanged, and the new members are all static additions. The shopping list activity passes IssueType.SUB_REQUIRE_CANCELLATION.toString(), which is the constant's name, not its code. That call compiles and yields the same string as before. I do not change toString in any enum, because callers like that one probably depend on it returning the name.

To fit the file's layout, I place each group's lookup right after its getIssueType, so the constructor, getter and lookup sit together in each nested enum. The top-level lookup and isKnownIssueType go after the top-level getIssueType at the end of the file. Their signatures follow the spacing the file already uses for methods in each block.

A test should check that every constant in each of the five enums round-trips: X.fromIssueType(c.getIssueType()) == c for all c in X.values(). That also confirms no two constants in one group share a code. Beyond that, the test should check that fromIssueType returns null for null, for the empty string, and for a code from a different group. It should check that the lookup is case sensitive, so an upper-cased code returns null. It should pin the two INSUFFICIENT_CASH codes to their own enums. Finally, it should check that isKnownIssueType is true for one code from each group and false for "courier_issue_app".

@@ -2,7 +2,9 @@
  * Maps each kind of issue to the string code held in mIssueType and returned by getIssueType. The
  * top-level constants cover general issues, while the nested enums ORDER, MERCHANT, PEX and
  * REASSIGN each hold one group with the same field and getter, so a caller picks the group first
- * and then reads the code.
+ * and then reads the code. Each of the five enums also offers a static fromIssueType that turns a
+ * code back into its constant, returning null for an unknown code, and isKnownIssueType tells
+ * whether a code belongs to any of them.
  */
 package com.jalnolin.android.courier.model;
 
@@ -36,6 +38,19 @@
         public String getIssueType() {
             return mIssueType;
         }
+
+        /**
+         * Returns the constant whose code equals issueType, or null when no constant in this
+         * group has that code.
+         */
+        public static ORDER fromIssueType(String issueType) {
+            for (ORDER type : values()) {
+                if (type.mIssueType.equals(issueType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MERCHANT {
@@ -53,6 +68,19 @@
 
         public String getIssueType() {
             return mIssueType;
+        }
+
+        /**
+         * Returns the constant whose code equals issueType, or null when no constant in this
+         * group has that code.
+         */
+        public static MERCHANT fromIssueType(String issueType) {
+            for (MERCHANT type : values()) {
+                if (type.mIssueType.equals(issueType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +100,19 @@
 
         public String getIssueType() {
             return mIssueType;
+        }
+
+        /**
+         * Returns the constant whose code equals issueType, or null when no constant in this
+         * group has that code.
+         */
+        public static PEX fromIssueType(String issueType) {
+            for (PEX type : values()) {
+                if (type.mIssueType.equals(issueType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,6 +136,19 @@
         public String getIssueType() {
             return mIssueType;
         }
+
+        /**
+         * Returns the constant whose code equals issueType, or null when no constant in this
+         * group has that code.
+         */
+        public static REASSIGN fromIssueType(String issueType) {
+            for (REASSIGN type : values()) {
+                if (type.mIssueType.equals(issueType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     String mIssueType;
@@ -109,4 +163,29 @@
     public String getIssueType () {
         return mIssueType;
     }
+
+    /**
+     * Returns the top-level constant whose code equals issueType, or null when none has that
+     * code. Codes of the nested groups are not matched here; use their own fromIssueType.
+     */
+    public static IssueType fromIssueType (String issueType) {
+        for (IssueType type : values()) {
+            if (type.mIssueType.equals(issueType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when issueType is the code of a top-level constant or of a constant in any of
+     * the ORDER, MERCHANT, PEX or REASSIGN groups.
+     */
+    public static boolean isKnownIssueType (String issueType) {
+        return fromIssueType(issueType) != null
+                || ORDER.fromIssueType(issueType) != null
+                || MERCHANT.fromIssueType(issueType) != null
+                || PEX.fromIssueType(issueType) != null
+                || REASSIGN.fromIssueType(issueType) != null;
+    }
 }
